The palettes view trusts its tab resources and its page switch without checking them, so a mistake fails silently or fails far from its cause. If the icon array is shorter than the tab name array, or an entry is not a drawable reference, tabs get no icon or the code breaks on a bare index. A tab name that matches no known tag makes that tab do nothing. A pager position with no page yields a null page. The wanted behaviour is to fail at once with a message that names the tab, index or position at fault.

The constructor reads two parallel resource arrays, the tab names and the tab icons, and copies icon ids with getResourceId(index, -1) for every index below tabCount, the length of the name array. Nothing compares the two lengths. Nothing checks the -1 default either. A missing or non-reference icon entry becomes -1, addTab later passes it to setImageResource, and the tab is probably drawn without an icon. If the icon array is shorter, the read at an index past its end probably fails with a plain index error that says nothing about which resource is wrong.

onTabChanged switches on the tab tag, and the tags come from the same name array. The field comment says they must match, but the switch has no default. A misspelled entry, say "emojis", selects a tab that moves no page, sets no currentTabIndex and logs nothing. The error is silent, and the tab highlight and the pager fall out of step. The switch in instantiateItem has the same gap. For a position it does not know, it sets v to null and returns null to the ViewPager. The pager stores that as the page object, isViewFromObject never matches it, and the page stays blank with no hint of why. That method also writes views[position] == null && position < views.length, so the array is read before the bounds test that should guard it.

My plan is to make each of these fail loudly at the point where the cause can be named. In the constructor, I compare iconIdArr.length() with tabCount and reject any icon entry that reads as -1. Both messages name the resource arrays, and for a bad icon also the index and tab tag. The TypedArray still has to be recycled when a check throws, so the copy loop goes inside a try with the recycle call in a finally. The comment on the -1 default and the one on recycling both need updating to match.

In onTabChanged, a default case throws IllegalArgumentException with the unknown tag in quotes. I prefer this to checking every name against the known tags in the constructor. The switch is already the one place that lists the tags, and a second list would have to be kept in step with it. The cost is that a bad tag surfaces when its tab is first selected, not at construction. For the gif tab that still happens during inflation, because onFinishInflate selects it.

In instantiateItem, the default case throws IllegalArgumentException naming the position and pageCount, and null is never returned. Because every path now assigns v or throws, the v != null test goes away. The instanceof PalettesHost test changes from a silent skip into an IllegalStateException that names the page's class. Today a page that is not a PalettesHost would be returned without being added to the container, which breaks the pager in a quieter way. This matters mostly for the emoji page, which comes from a layout whose root type the compiler cannot check. The comment that says only PalettesHost views are added is no longer true and gets replaced. I also swap the two conditions on the slot fill, so the bounds test runs before the array read. The behaviour for valid positions is the same.

Two examples. With six tab names and five icon entries, the current code probably stops with an index error while reading the sixth icon, or shows a blank tab. The new code throws "palettes_child_icon_array has 5 entries but palettes_child_array has 6", and the TypedArray is still recycled. With seven names, pageCount is 6 and views has six slots, so the pager asks for position 5. Today it gets null back and shows an empty page. With the change it gets "No palette page for position 5 of 6".

For callers nothing changes as long as the resources are consistent. The existing test builds the view from the real resources and calls startPalettes, so it should keep passing and now also confirms that the shipped arrays pass the constructor's checks. A test should pin that down. It should also check that instantiateItem returns a PalettesHost that has been added to the container for each of the five positions. Testing the mismatch cases would need substitute resources, so those messages are worth checking by hand.

I leave the return tab's use of keyboardActionListener alone. It is a null-reference concern that does not belong with these resource and page checks.

@@ -113,13 +113,27 @@
         // For example, six tab names give five pages.
         pageCount = tabCount - 1;
         TypedArray iconIdArr = getResources().obtainTypedArray(R.array.palettes_child_icon_array);
-        tabIconIds = new int[tabCount];
-        for (int index = 0; index < tabCount; index++) {
-            // An entry that is not a resource reference reads as -1.
-            tabIconIds[index] = iconIdArr.getResourceId(index, -1);
-        }
-        // The TypedArray is returned to the framework once all icon ids are copied out.
-        iconIdArr.recycle();
+        try {
+            // The icon array is parallel to the name array, so a length mismatch is a resource
+            // error and is reported before any tab is built.
+            if (iconIdArr.length() != tabCount) {
+                throw new IllegalStateException("palettes_child_icon_array has " + iconIdArr.length()
+                        + " entries but palettes_child_array has " + tabCount);
+            }
+            tabIconIds = new int[tabCount];
+            for (int index = 0; index < tabCount; index++) {
+                // An entry that is not a resource reference reads as -1 and is rejected.
+                tabIconIds[index] = iconIdArr.getResourceId(index, -1);
+                if (tabIconIds[index] == -1) {
+                    throw new IllegalStateException("Icon for palette tab " + index + " (" + tabNames[index]
+                            + ") in palettes_child_icon_array is not a resource reference");
+                }
+            }
+        } finally {
+            // The TypedArray is returned to the framework once all icon ids are copied out, or
+            // when the arrays turn out not to match.
+            iconIdArr.recycle();
+        }
         paletteHeight = DisplayUtils.getKeyboardHeight(res, null)
                 + res.getDimensionPixelSize(R.dimen.config_suggestions_strip_height);
 
@@ -226,6 +240,11 @@
                 currentTabIndex = emojiArtTabIndex;
                 AnalyticsAgent.onEvent(getContext(), "smiley_tab_click_para", emojiArtTag);
                 break;
+            default:
+                // A tag this switch does not know means palettes_child_array and the tag fields
+                // disagree; failing here names the tab instead of leaving it dead.
+                throw new IllegalArgumentException("Unknown palette tab tag \"" + tabId
+                        + "\"; palettes_child_array must use the tags handled by onTabChanged");
         }
     }
 
@@ -388,26 +407,30 @@
                     v = new EmojiArtPalettesView(getContext());
                     break;
                 default:
-                    v = null;
-                    break;
+                    // The pager never gets a null page; a position without one is an error.
+                    throw new IllegalArgumentException("No palette page for position " + position
+                            + " of " + pageCount);
+            }
+            // Every page must be a PalettesHost; anything else could not be started or stopped.
+            if (!(v instanceof PalettesHost)) {
+                throw new IllegalStateException("Palette page " + position + " is a "
+                        + v.getClass().getName() + ", not a PalettesHost");
             }
             // Each page gets the drawing flag, the listener, the key attributes and the LatinIME
-            // when it is created, with no query and a max height of 0. Only PalettesHost views are
-            // added to the container.
-            if (v != null && v instanceof PalettesHost) {
-                ((PalettesHost) v).setHardwareAcceleratedDrawingEnabled(hardwareAccelerated);
-                ((PalettesHost) v).setKeyboardActionListener(keyboardActionListener);
-                ((PalettesHost) v).startPalettes(null, null, keyVisualAttributes, keyLabelNames, 0);
-                ((PalettesHost) v).setLatinIme(latinIme);
-                container.addView(v);
-            }
+            // when it is created, with no query and a max height of 0, and is added to the
+            // container.
+            ((PalettesHost) v).setHardwareAcceleratedDrawingEnabled(hardwareAccelerated);
+            ((PalettesHost) v).setKeyboardActionListener(keyboardActionListener);
+            ((PalettesHost) v).startPalettes(null, null, keyVisualAttributes, keyLabelNames, 0);
+            ((PalettesHost) v).setLatinIme(latinIme);
+            container.addView(v);
             // The page shown when the palettes open is made after startPalettes ran, so it sets
             // itself up here; other pages do so when they become current (onPageSelected).
             if (v instanceof Initializer && position == palettesPager.getCurrentItem()) {
                 ((Initializer) v).checkInit(getContext());
             }
             // Fills the slot only when it is empty, so a page already recorded there is kept.
-            if (views[position] == null && position < views.length) {
+            if (position < views.length && views[position] == null) {
                 views[position] = v;
             }
             return v;
